The closing animation of a details screen is tied to its view id. Three ids drop away downwards and every other id slides right, so a launcher that brings a screen in another way cannot get a matching exit when the user presses back. Let the launching intent optionally state how the screen leaves on back: slide right, drop down, or no animation at all. An intent that states nothing, or states something unrecognised, must behave exactly as it does today, so existing launchers need no change and entrance and exit can be made to agree.

The present onBackPressed calls super first and then picks an animation pair purely from mViewId. VIEW_ADD_PAYMENT_METHOD, VIEW_ADDRESS_LOOKUP and VIEW_FUNDRAISING_PROFILE_POST get fade_in with push_down_out, and everything else, including a null id, gets slide_in_right with slide_out_right. That choice is a property of the screen and never of the way the screen was opened.

That is the gap. The entrance animation belongs to whoever starts the activity, while the exit is fixed here. If a launcher brings up VIEW_START_FUNDRAISING from the bottom, as a short task on top of the current screen, back still slides it off to the right, and nothing the launcher puts in the intent can alter that. The only remedy today is to add the id to the hard-coded group, which then changes the exit for every other launcher of the same screen.

So I want the launcher to be able to state the exit. The activity already takes its instructions from the intent: setupContentView reads the view id from an extra and stores it in mViewId for later use by onBackPressed. An optional extra read at the same spot and kept in a second field follows that pattern exactly, and it leaves room for the id to remain the default rule. A hosted fragment could set the exit instead, but the fragment does not know how it was launched any better than the activity does.

I consider passing two animation resource ids in the intent, since overridePendingTransition takes them directly. I decide against it: each launcher would then have to know which two files belong together, and a mismatched pair would be accepted silently. A small set of named choices keeps the pairing in this class. A Boolean for the drop-down exit is too narrow as well, because it could not say both "slide this one although its id drops" and "leave it to the id", nor offer an exit without motion.

The choices are therefore EXTRA_EXIT_TRANSITION as an Int extra, with TRANSITION_DEFAULT at 0, TRANSITION_SLIDE_RIGHT at 1, TRANSITION_PUSH_DOWN at 2 and TRANSITION_NONE at 3. They live in a companion object of DetailsActivity, because launchers already name this class when they build the intent. PaymentMethodsFragment and MyFundraisingDetailFragment both start from Intent(activity, DetailsActivity::class.java), so either could add the extra without a new dependency, and both compile and behave as before if they do not.

The decision itself moves into a private resolveExitTransition. It returns the launcher's value when that is one of the three concrete choices, and otherwise works out the answer from mViewId. onBackPressed then only translates the result into an animation pair. Folding the three ids into one branch also removes the repetition of the same overridePendingTransition call, which would be awkward to keep alongside a second source of the decision.

Take an intent with VIEW_START_FUNDRAISING and the extra set to 2. Under the present lines the extra is ignored, the id matches none of the three, and back passes slide_in_right and slide_out_right. Under the new lines mExitTransition is 2, resolveExitTransition returns TRANSITION_PUSH_DOWN, and back passes fade_in and push_down_out. With the extra set to 3, both arguments are 0, which is the platform's way of asking for no animation.

Now take VIEW_ADDRESS_LOOKUP with no extra. Today back passes fade_in and push_down_out. With the change, getIntExtra supplies TRANSITION_DEFAULT, the outer when falls to its else branch, the id is in the drop-down group, and the same pair comes out. The same id with the extra set to 1 slides right instead, so the override works in both directions.

Unrecognised values need a deliberate answer. If someone passes 7, I treat it like 0 and let the id decide, since that is what the user would have seen before, and an animation is no reason to fail. An extra stored under the key with another type ends up in the same place, because getIntExtra returns its default in that case. A null view id still slides right when no choice is stated.

The extra has to be read before the when on viewId, not after it. An id that matches no branch returns early from setupContentView, and the screen can still be left with back, so its stated exit should count too. Placing the read next to the assignment of mViewId gives it the same guarantee that the comment there already describes. The intent is read again each time the activity is created, so I expect no saved state to be needed after a configuration change.

I keep the scope to the back press, because that is the only place among these lines where an exit animation is chosen. Closing through some other path, for instance a fragment that finishes the activity, probably takes the system animation today and goes on doing so; widening that would change what existing screens show. The call also stays after super.onBackPressed, in the order it has now. One thing still to check is that no key in Const.Keys already uses the text exit_transition.

A test should pin down the default first: each of the three drop-down ids and one ordinary id, launched without the extra, must give the same pairs as now. Then it should cover each concrete choice against an id whose default differs, so that 1 is tried with VIEW_ADDRESS_LOOKUP and 2 with VIEW_PLEDGE_DETAILS, and 3 with either. Last come an out-of-range value such as 7 and an unknown id with a stated choice. The comments at the head of the file, on onBackPressed and on setupContentView have to mention the new source of the decision, since the view id alone no longer settles it.

@@ -2,7 +2,8 @@
  * Shows one screen chosen by a string view id from the launching intent. onCreate installs the
  * toolbar, then setupContentView reads the id and any data extra, builds the matching fragment and
  * passes it to replaceFragment. The id is kept in mViewId so that onBackPressed can pick the exit
- * animation for that screen. The other overrides let hosted fragments drive the toolbar's home
+ * animation for that screen, unless the launching intent asks for one through
+ * EXTRA_EXIT_TRANSITION. The other overrides let hosted fragments drive the toolbar's home
  * button, right-hand action button, title and a progress indicator, each found by id inside
  * mToolbar.
  */
@@ -59,6 +60,11 @@
      * absent.
      */
     private var mViewId: String? = null
+    /**
+     * Exit transition asked for by the launcher, one of the TRANSITION_ values. It stays at
+     * TRANSITION_DEFAULT when the intent names none, and mViewId then decides.
+     */
+    private var mExitTransition: Int = TRANSITION_DEFAULT
 
     /**
      * The layout must be set before the toolbar lookup, and the toolbar must be installed before
@@ -73,24 +79,39 @@
     }
 
     /**
-     * The transition is chosen after super.onBackPressed has run. The add payment method, address
-     * lookup and fundraising profile post ids use fade_in with push_down_out. Every other id,
-     * including null, uses the slide-right pair.
+     * The transition is chosen after super.onBackPressed has run, from the value that
+     * resolveExitTransition returns. TRANSITION_NONE passes 0 for both animations, so the screen
+     * closes without moving.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        when {
-            mViewId == Const.Views.VIEW_ADD_PAYMENT_METHOD -> {
+        when (resolveExitTransition()) {
+            TRANSITION_PUSH_DOWN -> {
                 overridePendingTransition(R.anim.fade_in, R.anim.push_down_out)
             }
-            mViewId == Const.Views.VIEW_ADDRESS_LOOKUP -> {
-                overridePendingTransition(R.anim.fade_in, R.anim.push_down_out)
-            }
-            mViewId == Const.Views.VIEW_FUNDRAISING_PROFILE_POST -> {
-                overridePendingTransition(R.anim.fade_in, R.anim.push_down_out)
+            TRANSITION_NONE -> {
+                overridePendingTransition(0, 0)
             }
             else -> {
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
+            }
+        }
+    }
+
+    /**
+     * A transition asked for by the launcher wins. TRANSITION_DEFAULT, or a value that is none of
+     * the TRANSITION_ constants, leaves the choice to the view id: the add payment method, address
+     * lookup and fundraising profile post ids push down, and every other id, including null,
+     * slides right.
+     */
+    private fun resolveExitTransition(): Int {
+        return when (mExitTransition) {
+            TRANSITION_SLIDE_RIGHT, TRANSITION_PUSH_DOWN, TRANSITION_NONE -> mExitTransition
+            else -> when (mViewId) {
+                Const.Views.VIEW_ADD_PAYMENT_METHOD,
+                Const.Views.VIEW_ADDRESS_LOOKUP,
+                Const.Views.VIEW_FUNDRAISING_PROFILE_POST -> TRANSITION_PUSH_DOWN
+                else -> TRANSITION_SLIDE_RIGHT
             }
         }
     }
@@ -207,7 +228,7 @@
      * extra that is missing or not of the cast's class reaches newInstance as null. An unknown or
      * null id returns before replaceFragment, so no fragment is added. For example,
      * VIEW_PLEDGE_DETAILS with a String extra calls PledgeDetailsFragment.newInstance with that
-     * string.
+     * string. The exit transition extra is read for every id, known or not.
      */
     private fun setupContentView() {
 
@@ -217,6 +238,8 @@
         val viewId: String? = intent.getStringExtra(Const.Keys.KEY_VIEW_ID)
         // Stored before the when, so onBackPressed sees the id even when it matches no branch.
         mViewId = viewId
+        // Read here for the same reason: the early return below must not lose it.
+        mExitTransition = intent.getIntExtra(EXTRA_EXIT_TRANSITION, TRANSITION_DEFAULT)
 
         when (viewId) {
             Const.Views.VIEW_START_FUNDRAISING -> {
@@ -321,4 +344,29 @@
 
     override val containerViewId: Int
         get() = R.id.container
+
+    companion object {
+        /**
+         * Optional Int extra that names the transition played when the user presses back. Use one
+         * of the TRANSITION_ values below. Without it the view id decides.
+         */
+        const val EXTRA_EXIT_TRANSITION = "exit_transition"
+
+        /**
+         * Same as leaving the extra out: the view id decides.
+         */
+        const val TRANSITION_DEFAULT = 0
+        /**
+         * slide_in_right with slide_out_right.
+         */
+        const val TRANSITION_SLIDE_RIGHT = 1
+        /**
+         * fade_in with push_down_out.
+         */
+        const val TRANSITION_PUSH_DOWN = 2
+        /**
+         * No animation for either screen.
+         */
+        const val TRANSITION_NONE = 3
+    }
 }
